The test claims to check that child component builders refuse missing arguments, but it only covers two of the eight cases. A null fragment is checked, and so is a missing service. Nothing checks that the view and view-with-fragment builders reject a null view, that the service builder rejects a null service, or that the fragment, view and view-with-fragment builders refuse to build with nothing set.

All four builders should be held to the same pair of rules:
- a null instance is refused where it is passed in;
- a build with the instance never supplied is refused when `build()` runs.

A regression in any one builder should then show up here.

Today the test builds a fragment, a view-with-fragment, a view and a service component, and checks each result against its generated implementation type. Only two refusal checks follow. `fragments.fragment(null)` must throw `NullPointerException`, and `services.serviceComponentBuilder().build()` with no service set must throw `IllegalStateException`. The method name and the file header promise that builders refuse missing arguments, but each rule is exercised on only one builder. If the view builder stopped checking its argument, or the fragment builder's `build()` stopped checking that a fragment was set, this test would still pass.

The gap comes partly from how the view builders are reached. Both view entry points are fetched inline with `EntryPoints.get(...)` and chained straight into `view(...).build()`. Nothing is left in hand to ask for a second builder later. The fragment entry point is likewise collapsed into a single `FragmentComponentBuilder` held in `fragments`. That builder already has a fragment set, so it cannot be used to test a build with the fragment missing.

I want to hold each entry point in a local, the way the service entry point is already held in `services`. Then the refusal checks at the end can ask each one for a fresh builder. The fragment entry point becomes `fragmentEntry`, and `fragments` is still derived from it, so the existing build and the existing null check stay as they are. The view-with-fragment entry point is still looked up through `fragmentComponent`, and the view entry point through `activity`. The comment that explains why the view-with-fragment builder hangs off the fragment component therefore stays true.

I considered fetching the entry points a second time inside each lambda. That would repeat the long `EntryPoints.get` calls eight times and hide the parent relationship the header describes. Keeping one local per entry point reads the same way the service section already does.

The refusal block becomes two symmetric groups.

The first group covers null setters:
- `fragments.fragment(null)`;
- `viewWithFragmentComponentBuilder().view(null)`;
- `viewComponentBuilder().view(null)`;
- `serviceComponentBuilder().service(null)`.

Each must throw `NullPointerException` at the setter itself, before any `build()`.

The second group calls `build()` on a fresh builder from each entry point without calling the setter, and each must throw `IllegalStateException`.

For example, `views.viewComponentBuilder().view(null)` is never exercised today. It is now expected to throw `NullPointerException`, matching what the file already asserts for `fragment(null)`. Similarly, `fragmentEntry.fragmentComponentBuilder().build()` is untested today and is now expected to throw `IllegalStateException`, matching the missing-service case.

The fresh-builder assumption matters. The generated entry point methods probably return a new builder on every call. That is already what the existing `services.serviceComponentBuilder().build()` check relies on, because the earlier call on `services` set a service. If a builder were shared, the missing-argument cases would build successfully instead. The comment on the second group says the builder is fresh each time, and why `fragments` itself cannot be reused there. The null check on `fragments` is fine even though that builder already holds a fragment, because the setter checks its argument and not its state.

The lambdas capture `fragments`, `fragmentEntry`, `viewsWithFragment`, `views` and `services`. All are assigned once, so they are effectively final and the code compiles under the same lambda style already used.

The existing checks keep the same order and the same expected exceptions, and none is loosened. The header comment currently says only "a null fragment and a missing service". That becomes too narrow, so I reword it to say every builder rejects a null instance at its setter and a missing instance at `build()`. The part about where each builder comes from is kept. No new imports are needed, because the entry point types are already imported through their managers and `assertThrows` is already imported.

@@ -1,7 +1,8 @@
 /*
- * Builds each child component under its parent, then checks that the builders reject a null
- * fragment and a missing service. Fragment and view components come from the activity,
- * view-with-fragment from the fragment component, and services from the application.
+ * Builds each child component under its parent, then checks that every builder rejects a null
+ * instance at its setter and a missing instance at build(). Fragment and view components come
+ * from the activity, view-with-fragment from the fragment component, and services from the
+ * application.
  */
 package com.caltalio.hosandr;
 
@@ -34,16 +35,18 @@
         // setup() drives the activity to resumed, so its component exists before the entry point
         // is read.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentComponentBuilder fragments = EntryPoints.get(activity, FragmentComponentManager.FragmentComponentBuilderEntryPoint.class).fragmentComponentBuilder();
+        FragmentComponentManager.FragmentComponentBuilderEntryPoint fragmentEntry = EntryPoints.get(activity, FragmentComponentManager.FragmentComponentBuilderEntryPoint.class);
+        FragmentComponentBuilder fragments = fragmentEntry.fragmentComponentBuilder();
         Object fragmentComponent = fragments.fragment(new Fragment()).build();
         assertTrue(fragmentComponent instanceof DaggerMaaainnnner_HiltComponents_SingletonC$FragmentCImpl);
         // This builder hangs off the fragment component, not the activity, so it is looked up
         // through fragmentComponent.
-        Object viewWithFragment = EntryPoints.get(fragmentComponent, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint.class)
-                .viewWithFragmentComponentBuilder().view(new View(activity)).build();
+        ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint viewsWithFragment =
+                EntryPoints.get(fragmentComponent, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint.class);
+        Object viewWithFragment = viewsWithFragment.viewWithFragmentComponentBuilder().view(new View(activity)).build();
         assertTrue(viewWithFragment instanceof DaggerMaaainnnner_HiltComponents_SingletonC$ViewWithFragmentCImpl);
-        Object view = EntryPoints.get(activity, ViewComponentManager.ViewComponentBuilderEntryPoint.class)
-                .viewComponentBuilder().view(new View(activity)).build();
+        ViewComponentManager.ViewComponentBuilderEntryPoint views = EntryPoints.get(activity, ViewComponentManager.ViewComponentBuilderEntryPoint.class);
+        Object view = views.viewComponentBuilder().view(new View(activity)).build();
         assertTrue(view instanceof DaggerMaaainnnner_HiltComponents_SingletonC$ViewCImpl);
 
         // Service components sit directly under the singleton component, so their builder is
@@ -60,10 +63,17 @@
         };
         assertTrue(services.serviceComponentBuilder().service(service).build() instanceof DaggerMaaainnnner_HiltComponents_SingletonC$ServiceCImpl);
 
-        // The null is refused at fragment() itself, before build() runs.
+        // A null is refused at each builder's setter itself, before build() runs.
         assertThrows(NullPointerException.class, () -> fragments.fragment(null));
-        // Omitting service() leaves a required instance unset, which build() reports as
-        // IllegalStateException.
+        assertThrows(NullPointerException.class, () -> viewsWithFragment.viewWithFragmentComponentBuilder().view(null));
+        assertThrows(NullPointerException.class, () -> views.viewComponentBuilder().view(null));
+        assertThrows(NullPointerException.class, () -> services.serviceComponentBuilder().service(null));
+        // Omitting the setter leaves a required instance unset, which build() reports as
+        // IllegalStateException. Each entry point hands out a fresh builder, so fragments, which
+        // already holds a fragment, is not reused here.
+        assertThrows(IllegalStateException.class, () -> fragmentEntry.fragmentComponentBuilder().build());
+        assertThrows(IllegalStateException.class, () -> viewsWithFragment.viewWithFragmentComponentBuilder().build());
+        assertThrows(IllegalStateException.class, () -> views.viewComponentBuilder().build());
         assertThrows(IllegalStateException.class, () -> services.serviceComponentBuilder().build());
     }
 }
